The classification list the server sends can nest entries more than one level below a top-level entry, but the news page only keeps the first level. Anything whose parent is itself a child is dropped silently, so readers cannot reach that category at all. Every entry that leads back to a top-level entry, at whatever depth, should be listed under that entry, directly after its own parent. Tab order and the relative order of direct children must stay as they are, inconsistent ids must not hang the page, and entries with an absent or unknown parent stay left out.

The grouping step turns the flat reply into the structure the page shows. It puts a made-up 全部 entry first, moves every entry whose parentId is "-1" behind it, and then gives each of those entries a child list. That child list is filled by comparing each remaining entry's parentId with the classificationId of the entries in classifications, and classifications holds only the heads. So the comparison happens for exactly one level.

The consequence is a silent loss. An entry whose parent is a child, not a head, matches none of the heads and is added to no list. Nothing reports it, and the comment above the matching loop even states that such an entry is attached nowhere. For a reader the category simply does not exist, although the server sent it with a perfectly good chain of parents.

Take a reply with A (id 1, parent -1), B (id 2, parent -1), C (id 3, parent 1), D (id 4, parent 3) and E (id 5, parent 1). Today classifications becomes 全部, A, B. The remaining entries are C, D and E; A gets C and E, B gets an empty list, and D is compared with the heads' ids only, none of which is 3. D disappears.

What I want for the same reply is A holding C, D, E in that order, with B still empty and the heads still 全部, A, B. D comes straight after C because that is its parent, so the nesting stays readable even in a flat list. C still precedes E, which is the order the server gave them, so somebody used to the present arrangement finds the direct children in the same sequence.

The obvious alternative is to build a real tree, giving C its own list with D in it. ListBean would allow that, since children have the same type as heads. But the page is built around heads with one list each, and the pager adapter probably reads only that first list, so D would be stored and still not shown. Listing deeper entries under their top-level ancestor fixes the visible problem without asking the adapter for anything new, though how it lays out a longer list still has to be checked.

Another option is to repeat the existing matching loop until no entry moves. That rescans the remaining list for every level and makes the order depend on which round an entry is found in: D would land after E instead of next to C. I prefer to index the non-head entries by parentId once and then walk down from each head. The walk gives the parent-then-descendants order naturally, and looking up children becomes a map access.

Indexing first also removes any dependence on parents coming before their children in the reply. If D arrives before C, the index still has C and E under 1 and D under 3 before any walk starts, so the result for A is the same C, D, E. A single forward pass that tried to attach entries as it met them would need to park D somewhere until its parent turned up.

The same pass can pick out the heads. The present code removes them from the list while iterating and steps the counter back after each removal, which works but alters the reply it was handed. With an index there is no reason to take anything out: a head goes to classifications, an entry with a non-null parentId goes to the index, and the incoming list is only read. Heads are still appended in the order met, so the tabs keep their order.

Recursion over server data needs a stopping rule. With unique ids a loop cannot be reached from a head, because each entry names only one parent, but ids can be repeated by mistake. Suppose X has id 3 and parent 1, and Y has id 3 and parent 3. Walking from A adds X, looks under 3, adds Y, and would then look under 3 again for ever.

So each walk keeps a set of the ids it has already opened and returns at once when it meets one again. In that example A ends up with X and Y, where today it gets only X. The set is fresh for each head, which matters: two heads sharing an id both receive the matching children today, and with a shared set the second would come out empty. Because an id is opened once per walk, no entry can be added twice to the same list.

Entries that cannot be traced to a head stay out, as now. A null parentId never enters the index, which mirrors the present null check, and an entry pointing at an id that is not in the reply sits in the index without ever being looked up. Guessing a place for those, say under 全部, would be a different decision about content, and I do not want to slip it in here. A null classificationId is harmless too, since HashMap and HashSet both accept null and no children are ever stored under it.

The 全部 entry goes through the same walk as the other heads. It already collects entries whose parentId equals its own id, and it should now also take what is nested beneath those, otherwise the rule would differ for one tab. The comment beside that id speaks of direct children only, so it has to be reworded. The "-1" marker now earns a named constant, since it is both assigned to 全部 and used to recognise heads, and the two must agree.

Callers are not affected in how they reach this page: BranchHomeFragment opens it by class through BJEBranchContainerActivity, and no public signature changes. The grouping method keeps its parameter and still fills the same classifications field, so the tab setup, which works from a list of heads, receives as many heads as before. The field's description and the opening comment do need a sentence saying that a head's list may contain deeper entries.

A test should pin the five-entry reply above and check both the heads and A's exact list, then repeat it with D ahead of C to show that reply order does not decide whether an entry is found. It should also cover the repeated id, asserting that grouping ends with X and Y each present once, and an entry with an unknown parent staying absent. Finally, it is worth asserting that a plain two-level reply gives the same lists as today, since that is probably the common case.

@@ -1,6 +1,7 @@
 /*
  * Loads the news classifications, builds a two-level tree headed by a made-up "全部" entry, and
- * hands that tree to a view pager and a tab strip. The first load starts in lazyLoad, and the
+ * hands that tree to a view pager and a tab strip. Entries the server nests deeper than that are
+ * listed under their top-level ancestor. The first load starts in lazyLoad, and the
  * refresh button runs it again. On a failed load the main layout is hidden and the refresh button
  * shown, and a successful load with a non-null list reverses that. The right toolbar button opens
  * the search activity.
@@ -29,7 +30,11 @@
 import com.pelvolin.frame.http.response.ZResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -37,6 +42,11 @@
  * 支部生活 新样式
  */
 public class OrgLifeFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * parentId that marks an entry as top-level.
+     */
+    private static final String TOP_LEVEL_PARENT_ID = "-1";
+
     private TextView leftBtn;
     private TextView rightBtn;
     private TabLayout tabLayout;
@@ -44,8 +54,9 @@
     private Button refreshBtn;
     private LinearLayout mainLayout;
     /**
-     * Top-level entries, each given its child list by groupClassifications; the pager adapter and
-     * configureTabs both read this list.
+     * Top-level entries, each given its child list by groupClassifications. That child list is
+     * flat: it holds the direct children and everything nested below them, each entry placed after
+     * its own parent. The pager adapter and configureTabs both read this list.
      */
     private ArrayList<OrgLifeNewsTypeReply.ListBean> classifications = new ArrayList<>();
     private String[] requestTags = new String[1];
@@ -76,40 +87,70 @@
 
     //划分分类树
     private void groupClassifications(List<OrgLifeNewsTypeReply.ListBean> list) {
-        // Changes the list it is given: top-level entries are moved out of it, and the rest stay
-        // behind for the child matching below.
+        // Only reads the list it is given; the result goes into classifications and into the child
+        // list of each top-level entry.
         classifications.clear();
         //-1，全部
         OrgLifeNewsTypeReply.ListBean global = new OrgLifeNewsTypeReply.ListBean();
-        global.parentId = "-1";
-        // Because this id is empty, only entries whose parentId is the empty string become
-        // children of "全部".
+        global.parentId = TOP_LEVEL_PARENT_ID;
+        // "全部" is filled like any other top-level entry: it gets the entries whose parentId
+        // equals this id, and whatever is nested below them.
         global.classificationId = "";
         global.classificationName = "全部";
         classifications.add(global);
 
-        //顶层父分类
-        for (int i = 0; i < list.size(); i++) {
-            if ("-1".equals(list.get(i).parentId)) {
-                classifications.add(list.get(i));
-                // Stepping i back after the removal makes the element that slid into index i get
-                // checked too; for [A(-1), B(-1), C(A)], removing A brings B to index 0, which is
-                // then checked.
-                list.remove(i);
-                i--;
+        //顶层父分类，其余按父分类归组
+        // The index is complete before any child list is filled, so an entry may come before its
+        // parent in the reply. Entries with a null parentId are skipped.
+        Map<String, List<OrgLifeNewsTypeReply.ListBean>> childrenByParent = new HashMap<>();
+        for (OrgLifeNewsTypeReply.ListBean data : list) {
+            if (TOP_LEVEL_PARENT_ID.equals(data.parentId)) {
+                classifications.add(data);
+            } else if (data.parentId != null) {
+                List<OrgLifeNewsTypeReply.ListBean> siblings = childrenByParent.get(data.parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    childrenByParent.put(data.parentId, siblings);
+                }
+                siblings.add(data);
             }
         }
         //填充子分类
         for (OrgLifeNewsTypeReply.ListBean classification : classifications) {
-            // Children are matched on parentId equal to classificationId at one level only, so an
-            // entry whose parent is itself a child is attached nowhere. Entries with a null
-            // parentId are skipped.
+            // Each top-level entry starts with its own set of visited ids, so two of them sharing
+            // an id both get the children. Entries that lead back to no top-level entry are
+            // attached nowhere.
             classification.list = new ArrayList<>();
-            for (OrgLifeNewsTypeReply.ListBean data : list) {
-                if (data.parentId != null && data.parentId.equals(classification.classificationId)) {
-                    classification.list.add(data);
-                }
-            }
+            collectDescendants(classification.classificationId, childrenByParent,
+                    new HashSet<String>(), classification.list);
+        }
+    }
+
+    /**
+     * Adds every entry below parentId to target, at any depth. Siblings keep the order of the
+     * reply, and the descendants of an entry follow directly after it.
+     *
+     * @param parentId         id whose children are added
+     * @param childrenByParent all entries that are not top-level, grouped by parentId
+     * @param visitedIds       ids already expanded during this walk
+     * @param target           list that receives the entries
+     */
+    private void collectDescendants(String parentId,
+                                    Map<String, List<OrgLifeNewsTypeReply.ListBean>> childrenByParent,
+                                    Set<String> visitedIds,
+                                    List<OrgLifeNewsTypeReply.ListBean> target) {
+        // A repeated id could lead the walk back to where it came from; expanding each id only once
+        // ends it and keeps an entry from being added twice.
+        if (!visitedIds.add(parentId)) {
+            return;
+        }
+        List<OrgLifeNewsTypeReply.ListBean> children = childrenByParent.get(parentId);
+        if (children == null) {
+            return;
+        }
+        for (OrgLifeNewsTypeReply.ListBean child : children) {
+            target.add(child);
+            collectDescendants(child.classificationId, childrenByParent, visitedIds, target);
         }
     }
 
